The settings tests only ever agree to the question asked before logging out or closing the account. Backing out of that question should be covered too: for both rows, the settings screen must stay open and the user must stay logged in, so an accidental tap never costs someone their login.

The only way these tests answer a dialog is confirmLatestDialog, which fetches the latest dialog and goes for its positive button. That covers a user who means it. A user who taps the row by mistake and backs out is not represented. If the screen did its work on the tap itself, or treated any closing of the dialog as agreement, a test that always confirms could still reach the end state it expects.

I want a sibling helper that cancels the latest dialog, and one test that runs it on both rows, tv_minesetting_loginout and ll_minesetting_logoffaccount. Pressing a negative button is the obvious mirror of the confirm helper, but it ties the test to a particular button or view id. Dialog.cancel() works on any dialog and stands for backing out with the back key. The cost is that the cancel button's own listener, if there is one, is not exercised.

Using one screen for both rows has a trap: getLatestDialog keeps returning the last dialog shown, even after it has closed. If the second row showed nothing, a null check alone would pass on the first row's dialog. Asserting isShowing() closes that gap, since the cancelled dialog answers false. Log off also probably involves a backend request, so checking straight after the cancel could miss a late answer; StartSupport.settle() goes before the checks to give it time.

For each row the test pins three things: isFinishing() is false, getLoginStatus() is true, and user 1003 in BackendStub still has a token. Take a screen that logs off on cancel. With only the confirming helper, that mistake is never triggered. With the new test, the log-off row leaves isFinishing() true or the token gone, and an assertion fails. A screen that ignores the cancel gives false, true and true for both rows and passes. Confirming a dialog works as before, because confirmLatestDialog itself needs no change.

@@ -91,6 +91,17 @@
         new SPUtil(RuntimeEnvironment.getApplication(), "Login").saveObject("UserLoginBean", "UserLoginBean", login);
     }
 
+    /** Backs out of the dialog shown last without confirming it, whichever kind it is. */
+    private static void cancelLatestDialog() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        // The latest dialog is still returned after it closed, so one answered earlier must not
+        // pass for a new one.
+        assertTrue(d.isShowing());
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void confirmLatestDialog() {
         // NordelinDialogs' confirm dialog: its positive button
         android.app.Dialog d = ShadowDialog.getLatestDialog();
@@ -167,6 +178,22 @@
     }
 
     @Test
+    public void cancelledConfirmationKeepsTheLogin() {
+        logIn();
+        ActivityController<MineSettingActivity> c = Robolectric.buildActivity(MineSettingActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int row : new int[] {R.id.tv_minesetting_loginout, R.id.ll_minesetting_logoffaccount}) {
+            StartSupport.tap(c.get().findViewById(row));
+            cancelLatestDialog();
+            // settle gives a request sent by mistake time to be answered before the checks.
+            StartSupport.settle();
+            assertFalse(c.get().isFinishing());
+            assertTrue(SealsApplication.getLoginStatus());
+            assertTrue(BackendStub.find("users", "uid", 1003).has("token"));
+        }
+    }
+
+    @Test
     public void logOffAccountIsDoneByTheBackend() {
         logIn();
         ActivityController<MineSettingActivity> c = Robolectric.buildActivity(MineSettingActivity.class).setup();
